When the request for the accounts bound to a phone number fails, the bound account dialog shows the same empty view as for a phone with no accounts, and the user can do nothing there except leave. One dropped connection therefore means closing the dialog and starting over. After a failed reply, tapping the empty view should load the list again for the same phone, with the progress view showing meanwhile, as often as needed. When the reply succeeds but holds no accounts, the empty view should stay inert as it is today. Opening the dialog must work as before.

The dialog asks for its data exactly once. setupView puts the progress view up, hides the list and the empty view, and sends ACTION_GET_BOUND_ACCOUNT_LIST with the phone. Whatever comes back is final for the life of the dialog, because nothing else in the click handling or the reply handling sends that action again.

The reply has two outcomes. If the result is non-null and its ret is 1, the data goes into accountInfoList and an adapter is set, and the ListView decides by itself whether the empty view is needed. Otherwise the else branch makes the empty view visible by hand. So a phone with no bound accounts and a request that went wrong end on the same view, and in the second case that view is a dead end, since onClick knows only back, confirm and the customer text. The first case is a real answer; the second is often a passing condition that a second attempt would clear.

The empty view is the natural place for the retry. It is what the user is looking at after a failure, it is already held in a field, and the class already implements View.OnClickListener for its other controls. A separate retry button would need a new layout entry in every theme, which this class cannot supply. Retrying automatically would be simpler for the user, but it could loop against a server that keeps answering with a failure, and it would hide the fact that something went wrong. A tap keeps the user in charge of each attempt.

I want the retry offered only after a failure. A boolean field could record that, but the view already has a suitable piece of state: whether it is clickable. Setting the listener once in setupView and then switching clickability with each reply leaves one thing to keep right. It also means that after a successful but empty reply the view does not behave like a control, with a click sound or an accessibility action that leads nowhere. setOnClickListener itself turns clickability on, but the view is hidden until the first reply arrives, and both branches of that reply set the value explicitly.

The order in setupView matters enough to keep. Today the visibility changes come first, then showLogo and applyDialogCompat, and the request goes last. I could fold the visibility changes and the request into a single helper, but then either the visibility would change after applyDialogCompat or the request would go out before it. Two small helpers, one for the loading state and one for the request, let setupView keep its sequence and let the tap handler call the same two steps back to back. In the tap handler the loading state has to come before the request, so that a reply delivered straight away is not covered up again by the progress view.

Take a reply whose ret is 0. Under the present lines the empty view becomes visible and a tap on it does nothing. Under the new lines it becomes visible and clickable; a tap hides it, shows the progress view and sends the action again with the same phone in the bundle. If the second reply has ret 1 and two accounts, the adapter is set with a count of two and the list takes over. A null result goes the same way as ret 0, since both fall into the else branch.

Now take a reply with ret 1 and null data. The adapter reports a count of 0, so the ListView shows the empty view, exactly as it does now. The new line in that branch makes the view non-clickable, so a tap still does nothing. That also covers the sequence of a failure followed by an empty success: the clickability left over from the first reply is cleared by the second.

Repeated tapping needs no extra guard. The first tap hides the empty view while the request is out, so there is nothing to tap until the next reply. If that reply is another failure, the else branch makes the view visible and clickable once more, and the user can try as often as they like. No adapter is set on a failure, so there is no old list for a retry to clear away.

Callers are unaffected. HZSDKUIImpl builds the dialog with the activity and the phone, and that constructor keeps its signature. The action code and the bundle key stay the same too, so a retry looks just like the first request to whatever handles it. That handler probably treats every request independently, but it still has to be checked that a second one from the same dialog is not dropped. It is also worth checking that no child inside the themes' empty layouts swallows the touch.

A test should pin down a few things: opening the dialog sends one request; a failed reply followed by a tap sends a second one with the same phone and shows the progress view; and a tap after a ret 1 reply with no accounts sends nothing. A failure, a tap and then a filled reply should end with the list showing. The class comment describes how replies are handled, so it should mention the retry as well.

@@ -3,8 +3,10 @@
  * it. setupView puts the dialog in a loading state and at once requests
  * ACTION_GET_BOUND_ACCOUNT_LIST with the phone given to the constructor. The reply comes back
  * through notifyDataChanged, which hides the progress view and either fills the list through the
- * inner adapter or shows the empty view. The adapter reads the shared accountInfoList field, and
- * tapping a row sends ACTION_SHOW_SET_PASSWORD with that row's account name.
+ * inner adapter or shows the empty view. After a failed reply the empty view can be tapped to send
+ * the same request again; after a reply that simply holds no accounts it cannot. The adapter reads
+ * the shared accountInfoList field, and tapping a row sends ACTION_SHOW_SET_PASSWORD with that
+ * row's account name.
  */
 package com.jalnoren.mobile.dialog;
 
@@ -63,12 +65,29 @@
         // Once an adapter is set, the ListView itself swaps in emptyView whenever the adapter's
         // count is 0.
         lvAccount.setEmptyView(emptyView);
-        // Only the progress view shows until the reply arrives.
+        // Each reply decides whether the empty view may be tapped; it stays hidden until the first
+        // one arrives.
+        emptyView.setOnClickListener(this);
+        showAccountListLoading();
+        showLogo(!isHideLogo());
+        applyDialogCompat();
+        requestBoundAccountList();
+    }
+
+    /**
+     * Only the progress view shows until the reply arrives.
+     */
+    private void showAccountListLoading() {
         progressView.setVisibility(View.VISIBLE);
         lvAccount.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        showLogo(!isHideLogo());
-        applyDialogCompat();
+    }
+
+    /**
+     * Asks for the accounts bound to the phone. Used when the dialog opens and for every retry after
+     * a failed reply.
+     */
+    private void requestBoundAccountList() {
         Bundle bundle = new Bundle();
         bundle.putString("ActionCode.Argument.phone", phone);
         sendAction(ActionCode.ACTION_GET_BOUND_ACCOUNT_LIST, bundle);
@@ -80,6 +99,11 @@
         // listeners.
         if (view == btnBack || view == btnConfirm) {
             dismiss();
+        } else if (view == emptyView) {
+            // Only reachable after a failed reply. The loading state comes first, so that a reply
+            // delivered at once is not covered by the progress view.
+            showAccountListLoading();
+            requestBoundAccountList();
         } else if (view == tvCustomer) {
             showCustomerDialog();
             dismiss();
@@ -97,9 +121,12 @@
                 // A null list gives a count of 0, and the list's empty view then takes over.
                 accountInfoList = result.data;
                 lvAccount.setAdapter(new AccountAdapter());
+                // The server has answered, so an empty list is final and offers no retry.
+                emptyView.setClickable(false);
             } else {
                 // On failure no adapter is set, so the empty view is shown by hand rather than by
-                // the ListView.
+                // the ListView. Tapping it sends the request again.
+                emptyView.setClickable(true);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
